When the fragment opens without manage-external-storage permission, it hides the send button, puts a "permission needed" hint into the empty view and shows the request button. If the user then grants the permission from that button, the book scan runs, but the send button never comes back and the empty view keeps saying the permission is missing. The user is left with a file list they can tick but no way to send anything. Once the permission is granted and a scan starts, the screen should look the same as when the permission was held from the start.

The fragment has two ways into the book scan. If `initData` finds the permission already held, it calls `getData` directly and leaves every view as the layout defines it. If not, it takes the else branch. That branch sets `tvSendTransfer` to GONE, replaces the empty view's text with `R.string.permission_need` and makes `tvReqPermission` visible. Tapping that button requests the permission, and on success `TransferPermissionCallback` calls `TransferFragment.loadData(fragment)`, which calls `getData`.

The cause is that `getData` undoes only one of those three changes. It hides `tvReqPermission`, but nothing anywhere sets `tvSendTransfer` back to VISIBLE, and nothing restores the empty view's text. So the late scan fills the list, and the user can tick items. `onItemClickCallback` even switches the send button into its selected look, but the button stays GONE. If the scan finds no books, the empty view goes on claiming the permission is missing, although it has just been granted.

Here is the flow as it stands. The fragment opens without permission: send button GONE, empty text "permission needed", request button VISIBLE. The user grants the permission: request button GONE, send button still GONE, empty text still "permission needed". With the fix, the same flow ends with the request button GONE, the send button VISIBLE, and the empty view showing the text it had before the hint. When the permission is held from the start, the else branch never runs and the screen looks as it does today.

I want the undo to live in `getData`, because that is the single point both routes pass through before scanning. Doing it in the permission callback would mean a class outside the fragment reaching into its binding. That class only knows the static `loadData` entry point and should stay that way. Calling `initData` again from the callback is another option the code suggests. But it would re-check the permission and duplicate the decision, when all that is missing is the reverse of the three view changes.

The empty text is the awkward part. The layout gives `tvEmpty` some text of its own, but no string resource for it is referenced here, and I do not want to guess one. So the else branch keeps whatever `tvEmpty.getText()` returns in a new field right before it overwrites it. `getData` puts that text back and clears the field. A null field means the hint is not being shown, so on the normal startup path the empty view is not touched at all. Clearing the field after restoring it also means a later call to `getData` cannot write stale text over something the scan result may since have set.

Setting `tvSendTransfer` to VISIBLE in `getData` is harmless on the normal path, where the layout probably already has it visible, so it is a no-op there. I leave the button's selected look alone. The only way `loadData` is reached today is from the permission callback. That callback only follows a tap on the request button, which only exists while there was no permission, so no items can have been ticked before that scan. `ivSendIcon` is never hidden in the else branch, so it needs no restoring. Whether it sits inside the send button or beside it in the layout still has to be checked, but either way its visibility is not changed today.

Two comments become false and need updating. The one in `initData` describing the no-permission state should say that `getData` reverses it. The one in `getData` should mention that the send button and the empty view's text come back along with the request button being hidden. The public static `loadData` and `getTransferAdapter` stay exactly as they are, so both callbacks keep working unchanged.

A test should start the fragment without the permission, simulate a grant through the request callback, and then check three things: `tvSendTransfer` is VISIBLE, `tvReqPermission` is GONE, and `tvEmpty` shows the layout's own text rather than the permission hint. A second case should start with the permission held and confirm the empty view's text and the send button's visibility are the same as before the change.

@@ -55,6 +55,12 @@
      */
     private TransferAdapter transferAdapter;
 
+    /**
+     * Text the empty view had before it was switched to the permission hint, or null while the
+     * hint is not shown. Put back by getData once the permission is held and a scan starts.
+     */
+    private CharSequence defaultEmptyText;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_transfer;
@@ -63,21 +69,30 @@
     @Override
     public void initData() {
         // Without the permission no scan starts: the send button is hidden, the empty view
-        // explains why, and the request button is shown instead.
+        // explains why, and the request button is shown instead. getData reverses all three
+        // when a scan starts after the permission is granted.
         if (StkPermissionHelper.hasGrantManageExternalStoragePermission(mContext)) {
             getData();
         } else {
             mDataBinding.tvSendTransfer.setVisibility(View.GONE);
+            defaultEmptyText = mDataBinding.tvEmpty.getText();
             mDataBinding.tvEmpty.setText(R.string.permission_need);
             mDataBinding.tvReqPermission.setVisibility(View.VISIBLE);
         }
     }
 
     private void getData() {
-        // Shows a progress dialog and hides the request button before scanning. The scan result
-        // goes to TransferMediaCallback, which is given this fragment.
+        // Shows a progress dialog, hides the request button and brings back the send button and
+        // the empty view's own text before scanning, so a scan started after the permission is
+        // granted leaves nothing of the permission state behind. The scan result goes to
+        // TransferMediaCallback, which is given this fragment.
         showDialog(getString(R.string.conversion_scanning));
         mDataBinding.tvReqPermission.setVisibility(View.GONE);
+        mDataBinding.tvSendTransfer.setVisibility(View.VISIBLE);
+        if (defaultEmptyText != null) {
+            mDataBinding.tvEmpty.setText(defaultEmptyText);
+            defaultEmptyText = null;
+        }
         MediaStoreHelper.getAllBookFile(getActivity(), new TransferMediaCallback(this));
     }
 
